The handling of an "icon" tag in the icon theme parser is hard to follow. The raw `data` field is cast to the theme map type in two separate spots, and the store-under-theme logic sits four levels deep inside the tag dispatch. Untangle it so that parsing an icon and filing it under its theme read as two clear steps. Parsing results must stay exactly the same.

Today an "icon" tag is handled in one deeply nested block. When `currentTheme` is not -1, it starts `entry` as null and asks `iconLoader` to parse only if a loader is set. It then checks `entry` for null, stamps `entry.id` and looks up the theme's map. The inherited `data` field is cast to `SparseArray<HashMap<String,IconEntry>>` once for the `get` and again, spelled out separately, for the `put`. The casts are split across awkward line breaks. The loader check and the entry check are also two separate steps that really mean one thing: with no loader, nothing is stored.

I want the dispatch to say only "parse and add". A private accessor will hold the single unchecked cast of `data`, with the warning suppressed in one place. A private method will take an entry, stamp it with `currentTheme`, fetch or create the theme's map and put the entry under its name. The "icon" branch then folds the theme check and the loader check into one condition, parses, and hands a non-null entry to that method. I considered keeping everything inline and only hoisting the cast into a local variable. That still leaves the get-or-create buried under three conditions. I also considered moving this into `IconParserBase`, but that class is shared and its other users probably type `data` differently, so the helpers stay private here.

Behaviour must not move. `currentTheme` is still compared with -1. The loader is still called with `"config_drawable"` and the namespace from the first "icons" tag. Null entries are still dropped, and `entry.id` is still set before the map lookup. A later icon with the same name still replaces the earlier one through `HashMap.put`. If `onRootTag` was never accepted, `data` is null, and the lookup fails with a NullPointerException just as the inline `get` does now. The comments about grouping and replacement move onto the new method, so they stay true. Callers that build the parser and call `setIconLoader`, with a mock loader or a real `IconLoader`, see no difference, since no public signature changes.

For example, take `<icons a="3">` followed by two `<icon>` tags that the loader turns into entries named "home". With the current lines the result has key 3 mapping to a single "home" entry, the second one, with id 3. The new lines give exactly the same. An `<icon>` before any `<icons>` leaves `currentTheme` at -1 and adds nothing either way. With no loader set, every icon is skipped in both versions. The only difference is that the new version no longer declares a null entry first.

Existing tests should keep passing unchanged. They should pin down four things: the replacement of duplicate names within one theme, separate maps for two different theme ids, icons ignored before the first "icons" tag, and nothing stored when no loader is set.

@@ -33,6 +33,27 @@
     public void setIconLoader(IconLoader loader) {
         iconLoader = loader;
     }
+
+    @SuppressWarnings("unchecked")
+    private SparseArray<HashMap<String, IconEntry>> themeIcons() {
+        return (SparseArray<HashMap<String, IconEntry>>)data;
+    }
+
+    /**
+     * Stamps the entry with the current theme id and stores it in that theme's icon map, creating
+     * the map on first use. Icons are grouped by theme id, then keyed by name; within one theme, a
+     * later icon with the same name replaces the earlier entry.
+     */
+    private void addIcon(IconEntry entry) {
+        entry.id = currentTheme;
+        SparseArray<HashMap<String, IconEntry>> themes = themeIcons();
+        HashMap<String, IconEntry> iconMap = themes.get(entry.id);
+        if (iconMap == null) {
+            iconMap = new HashMap<String, IconEntry>();
+            themes.put(entry.id, iconMap);
+        }
+        iconMap.put(entry.name, entry);
+    }
     
     @Override
     public boolean onRootTag(XmlPullParser xpp, String name) {
@@ -53,27 +74,11 @@
                 namespace = xpp.getAttributeNamespace(0);
             currentTheme = Integer.parseInt(xpp.getAttributeValue(0));
         } else if ("icon".equals(name)) {
-            if (currentTheme != -1) {
-                IconEntry entry = null;
-                if (iconLoader != null)
-                    entry = (IconEntry)iconLoader.parseItem(
-                            xpp, "config_drawable", namespace);
-                if (entry != null) {
-                    entry.id = currentTheme;
-                    
-                    // icons are grouped by theme id, then keyed by name
-                    HashMap<String, IconEntry> iconMap = 
-                                    ((SparseArray<HashMap<String,IconEntry>>)
-                                            data).get(entry.id);
-                    if (iconMap == null) {
-                        iconMap = new HashMap<String, IconEntry>();
-                        ((SparseArray<HashMap<String,IconEntry>>)data).put(
-                               entry.id, iconMap);
-                    }
-                    // Within one theme, a later icon with the same name replaces the earlier
-                    // entry.
-                    iconMap.put(entry.name, entry);
-                }
+            if (currentTheme != -1 && iconLoader != null) {
+                IconEntry entry = (IconEntry)iconLoader.parseItem(
+                        xpp, "config_drawable", namespace);
+                if (entry != null)
+                    addIcon(entry);
             }
         }
     }
